When the server answers an API call with an HTTP error status, the app shows only the generic network-error text. This happens even when the reply body carries a readable JSON message in show_err. Today any status of 400 or above is treated like a dropped connection, so the message the server wrote for the user is lost. The user is told to check their network when the real cause is something else.

Wanted: an error-status reply whose body parses and has a show_err should reach onFailure with that text. An error-status reply is never reported as a success, even for callers that accept every parsed reply. Error bodies that are missing, empty or not JSON still give net_error.

Right now `post` hands the result of `request` straight to `JsonUtil.fromJson`. Any exception on the way, logged and swallowed, leaves `parsed` null, and the main-thread runnable then calls `onFailure(netError)`. The comment inside the try says this plainly: an HTTP error status makes `getInputStream` throw, and that ends in net_error. So a 500 whose body is `{"response_code":0,"show_err":"deal closed"}` shows the user the net_error string. The server's own message never gets a chance.

That is the gap. It is specific to what this class is for. Every caller turns `onFailure`'s text into something the user sees. The server already uses `show_err` for user-facing messages on normal replies, and it probably does the same on error statuses. Throwing that text away makes every server-side rejection look like a connectivity problem.

The cause sits in `request`. It goes straight to `connection.getInputStream()` without ever looking at the status. `HttpURLConnection` throws from `getInputStream` for any status of 400 or above and puts the body on `getErrorStream` instead. To keep that body, `request` has to read `getResponseCode()` first and pick the stream by status. It also has to tell `post` which case it was in, because a body that came with an error status must not be judged like a normal reply.

So `request` returns the status together with the text, not a bare String. I am adding a small private nested holder with an int `status`, a String `body` that is null when the error stream is null, and an `isError()` that means `status >= 400`. An alternative that the code itself suggests is to keep returning String and throw a custom exception carrying the body. But then the parse would have to happen inside the catch, and the flow in `run` would grow a second parse path. A plain value object keeps one parse site. `request` is private, so changing its return type touches no other file.

Reading is now needed for two streams, so the loop moves into a `readAll(InputStream)` helper. It closes the stream in a finally, so an exception during the read no longer leaks the error or input stream. The output stream gets the same try/finally around its write. The read loop itself stays as it was, with the same 4096-byte buffer, bytes collected whole and decoded once as UTF-8. Its comment about multi-byte characters stays true. I am deliberately not calling `disconnect()`. On Android that can drop the pooled socket and change keep-alive behaviour, which this change has no business touching.

In `post`, the try block calls `request`, records `reply.isError()` in a local flag, and logs `url + ": HTTP " + status` through the existing `LogUtil.e` when the status is an error. That way the log still says why an error-status reply failed even when its body parses cleanly. It parses only when `reply.body` is not null. The flag is copied into a final `failedStatus` next to `model`, so the posted runnable can read it.

The callback decision gets one new branch, between the null check and the success test. When `failedStatus` is set and a model was parsed, the call is a failure whatever the body claims. `allReplies` and `response_code` do not apply. It calls `onFailure` with `getShow_err()`, or with `netError` if that is null or empty. `getShow_err()` already goes straight into `onFailure` in the existing else branch, so it is probably a String. That is why I take it into a String local and test its length. The fallback matters because a JSON error body without show_err would otherwise hand the user an empty or null message.

The `allReplies` point needs care. `EntrustedPayImpl` passes true and reads every parsed reply in `onSuccess`. Today a 500 with JSON goes to `onFailure(netError)` for it. If I only fixed the stream and left the branch order alone, that same reply would start landing in `onSuccess`, and that caller would suddenly treat a server error as a normal reply. With the error branch placed before the `allReplies` check, that caller keeps getting `onFailure`; only the text changes. For callers that pass false, error-status replies also stay on `onFailure`, as before. Nobody moves between the two callbacks; only the message improves.

Cases that stay as they are: a 502 whose body is an HTML page makes the parse throw, which leaves `parsed` null and gives net_error, just as today. A 404 with no body makes `getErrorStream()` return null, so `body` is null, nothing is parsed, and the result is net_error. An empty error body reads as "", which Gson turns into null, and that is net_error as well. Read timeouts now surface from `getResponseCode()` rather than `getInputStream()`, and connect timeouts and connection failures still surface from `getOutputStream()`; all are still IOExceptions and still end in net_error. The timeout comment stays true. Statuses below 400 go through `getInputStream()` exactly as before, so redirects and success replies behave as they do today.

Two examples side by side. For a 500 with body `{"response_code":0,"show_err":"deal closed"}` and allReplies false, the present code gives `onFailure(net_error)` and the new code gives `onFailure("deal closed")`. For a 200 with `{"response_code":1,...}`, both give `onSuccess(model)`. A 400 with `{"response_code":1}` and no show_err is the odd one. Today it gives net_error. Afterwards it is still a failure, again with net_error, rather than a success.

The comments need updating. The header comment says `request` returns the body as text. It will now say that `request` returns the status and body, and that it reads the error body on an error status. The javadoc on `post` gains a sentence on error-status replies. The comment in the try block no longer lists "HTTP error status that makes getInputStream throw" as a cause of net_error; it now lists non-JSON bodies and missing bodies. The request and token behaviour, the form encoding, the headers and the callback thread are all left alone.

A test with a local HTTP server should pin down five things. First, 500 plus a JSON body with show_err gives `onFailure` with that text, for both allReplies values. Second, 500 plus JSON without show_err gives net_error. Third, 500 plus HTML gives net_error. Fourth, 404 with no body gives net_error. Fifth, 200 replies keep their current routing. It should also confirm that the error branch never reaches `onSuccess` when allReplies is true.

@@ -2,7 +2,7 @@
  * Runs every API call. post adds the stored token and starts a new thread that calls request and
  * parses the reply with JsonUtil into the given ResponseModel subclass. It then posts back to the
  * main looper, where exactly one DataCallBack method runs. request does the blocking form POST and
- * returns the reply body as text.
+ * returns the reply status with its body as text, reading the error body for an HTTP error status.
  */
 package com.caltetra.wfq.utils.common;
 
@@ -32,7 +32,9 @@
     /**
      * Sends params and the stored token on a background thread. On the main thread a reply with
      * response_code 1, or any parsed reply when allReplies is set, goes to onSuccess; another reply
-     * goes to onFailure with its show_err, and a network or parse failure with net_error.
+     * goes to onFailure with its show_err, and a network or parse failure with net_error. A reply
+     * with an HTTP error status never goes to onSuccess: when its body parses and carries a
+     * show_err, onFailure gets that text, otherwise net_error.
      */
     public static void post(Context context, String path, final Map<String, String> params,
                             final Class<? extends ResponseModel> type, final boolean allReplies,
@@ -49,20 +51,37 @@
             @Override
             public void run() {
                 ResponseModel parsed = null;
+                boolean errorStatus = false;
                 try {
-                    // Any exception here leaves parsed null and ends in net_error: a timeout, an
-                    // HTTP error status that makes getInputStream throw, or malformed JSON. Gson
-                    // also returns null for an empty body, with the same result.
-                    parsed = JsonUtil.fromJson(request(url, params), type);
+                    Reply reply = request(url, params);
+                    errorStatus = reply.isError();
+                    if (errorStatus) {
+                        LogUtil.e(TAG, url + ": HTTP " + reply.status);
+                    }
+                    // Any exception here leaves parsed null and ends in net_error: a timeout, a
+                    // dropped connection, or a body that is not valid JSON, such as an HTML error
+                    // page. Gson also returns null for an empty body, and an error status without
+                    // a body gives no text to parse, with the same result.
+                    if (reply.body != null) {
+                        parsed = JsonUtil.fromJson(reply.body, type);
+                    }
                 } catch (Exception e) {
                     LogUtil.e(TAG, url + ": " + e);
                 }
                 final ResponseModel model = parsed;
+                final boolean failedStatus = errorStatus;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (model == null) {
                             callBack.onFailure(netError);
+                        } else if (failedStatus) {
+                            // An error status is a failure whatever the body says, so allReplies
+                            // and response_code do not apply; a body without show_err falls back
+                            // to net_error.
+                            String showErr = model.getShow_err();
+                            callBack.onFailure(showErr == null || showErr.length() == 0
+                                    ? netError : showErr);
                         } else if (allReplies || model.getResponse_code() == 1) {
                             callBack.onSuccess(model);
                         } else {
@@ -74,7 +93,7 @@
         }).start();
     }
 
-    private static String request(String url, Map<String, String> params) throws IOException {
+    private static Reply request(String url, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             String value = param.getValue() == null ? "" : param.getValue();
@@ -92,17 +111,48 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // read returns -1 at the end of the stream, which ends the loop. Bytes are collected whole
-        // before decoding, so a multi-byte character split across reads stays intact.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            reply.write(buffer, 0, n);
+        try {
+            out.write(body.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
-        in.close();
-        return reply.toString("UTF-8");
+        int status = connection.getResponseCode();
+        // From 400 on getInputStream throws instead of returning the body; the server's text, if
+        // it sent any, is on getErrorStream, which returns null when there is none.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new Reply(status, in == null ? null : readAll(in));
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop. Bytes are collected
+            // whole before decoding, so a multi-byte character split across reads stays intact.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The HTTP status of one reply and its body as text. body is null when an error status came
+     * without an error stream.
+     */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isError() {
+            return status >= 400;
+        }
     }
 }
